TextItemAdapter.getView handles unusual rows inconsistently, because the null check on an item comes only after the item's name has already been compared. A null entry in the list gets a fresh blank row when no recycled row is offered. When a recycled row is offered, it throws inside the method and the recycled row comes back still showing another country's name. A recycled row built for a null item throws the same way for every later item. The reuse rule should hold in one readable place, and every such case should give a correctly drawn row instead of a stale one.

Right now getView makes its reuse decision and its binding in one tangled block. First it casts the recycled row's tag to ViewHolder. Then it fetches the item. Then it decides to inflate when the holder is null or when `item.getName()` differs from `holder.getItem4().getName()`. Only after that does it check `item != null` before setting the label text and the position tag. Everything sits inside a catch-all that prints the exception and returns whatever convertView holds at that moment.

The weakness comes from the order of those checks. Because of the short-circuit in `holder == null || ...`, a null item with no recycled row never reaches `item.getName()`. It gets a fresh row, and the later null check leaves its label as inflated. A null item that does come with a recycled row evaluates `item.getName()` and throws a NullPointerException. The catch then returns the recycled row untouched. Take the list ["Peru", null] where position 1 receives a recycled row built for "Peru". Today the row returned for position 1 still reads "Peru". With the change, it is a freshly inflated row whose label is left as the layout gives it.

The reverse case fails too. A row built for a null item gets a holder whose item is null. When that row is later recycled for "Chile", `holder.getItem4().getName()` throws, and the list shows the stale blank row where "Chile" should be. Under the new rule, "Chile" gets a fresh row that reads "Chile". An item whose name is null behaves the same way: the `equals` call on it throws. A tag that is not a ViewHolder throws a ClassCastException before anything else runs. Every one of these cases ends in the catch with an unchanged recycled view.

I want the whole reuse decision in one small method, canReuse, and the null cases should count as "do not reuse" instead of as exceptions. A row may be recycled only when there is a holder, the incoming item is not null, the holder's item is not null, and the incoming name is non-null and equal to the holder's item's name. Reading the tag goes into a second helper, holderOf, which returns null for a missing row or for a tag that is not a ViewHolder. Once those two helpers exist, getView reduces to: fetch the item, look up the holder, inflate a fresh row unless it can be reused, bind.

Binding belongs on ViewHolder, since the holder already owns the label. A `bind(item, position)` method there sets the text and the position tag when the item is not null, and does nothing for a null item. That matches what the old `if( item != null)` block did. It also removes the local `label` variable and the else branch that existed only to pull the label back out of the holder.

I considered a bigger simplification: reuse any recycled row that carries a holder and simply rebind it, which is how list recycling is normally done. That changes when rows are inflated for ordinary names, though. The header comment and the inline example say explicitly that a "Peru" row is reused only for "Peru". The adapter also carries a highlighted flag, toggled from the sorted-list dialogs, that might depend on rows not being shared between different items. So I keep the same-name rule for every non-null name and only make its edge cases consistent.

For ordinary input nothing changes. A recycled "Peru" row offered for "Peru" is reused, its label is set to "Peru", and its tag becomes the position. Any other name inflates a new row with a new holder, as before. The holder on a reused row keeps the item it was built for, as it does today. An index out of range still throws inside the try and returns convertView as it was passed. The caller-facing API stays the same: the constructor, setHighlighted, getCount, getItem returning null and getItemId returning 0 are untouched, so the dialogs that build the adapter and toggle highlighting compile and behave as before.

One subtle change concerns an item whose name is null. Today, when a recycled row is offered, it throws on `equals` and returns the recycled row. Now it inflates, and bind calls `setText(null)`, which a TextView shows as empty text. I consider that the consistent outcome, and the header comment will say that a null name always gets a fresh row.

Two comments need mending. The header's description of when getView reuses a row must list the null cases and the non-holder tag. The catch comment says the returned row may be null or a recycled unchanged view. After the change, a failure inside bind can also leave a freshly inflated row whose label was not set, for example when the layout has no view with `IdIds.item_label`, so the comment must name that possibility.

A test should cover the cases above. A recycled row built for a non-null item and offered a null item must come back as a different view from the one passed in. A row whose holder item is null, offered "Chile", must come back reading "Chile" with tag 1 at position 1. A recycled "Peru" row offered "Peru" must be the very same view object, with its label tag updated to the new position. A row whose tag is an arbitrary object must be replaced by a fresh row instead of being returned unchanged.

@@ -2,7 +2,9 @@
  * Shows each NameItem's name in a TextView row inflated from layoutId, reading straight from the
  * caller's items list, so changes appear after notifyDataSetChanged. A ViewHolder stored in each
  * row's tag pairs the label with the item that row was built for. getView reuses a recycled row
- * only when its holder's item has the same name and inflates a new row otherwise. getItem returns
+ * only when its holder's item has the same, non-null name and inflates a new row otherwise, so a
+ * null item, a null name or a tag that is not a holder always gets a fresh row; a null item's
+ * label is left as inflated. getItem returns
  * null and getItemId returns 0, so callers index the list themselves.
  */
 package eu.valriza.game.southamericamap.dialogs;
@@ -44,6 +46,15 @@
 			return label;
 		}
 		
+		/** Shows the item's name on the label; a null item leaves the label untouched. */
+		public void bind( NameItem item2, int position){
+			if( item2 != null){
+				label.setText( item2.getName());
+				// The label's tag records the position the label was last bound to.
+				label.setTag( Integer.valueOf( position));
+			}
+		}
+		
 	    /**
     	 * Instantiates a new view holder.
     	 * 
@@ -78,6 +89,23 @@
 		highlighted = flag;
 	}
 	
+	/** Returns the holder of a recycled row, or null when there is none. */
+	private ViewHolder holderOf( View row){
+		if( row != null && row.getTag() instanceof ViewHolder){
+			return (ViewHolder) row.getTag();
+		}
+		return null;
+	}
+	
+	/** Tells whether a recycled row may show the item: both need the same, non-null name. */
+	private boolean canReuse( ViewHolder holder, NameItem item){
+		if( holder == null || item == null || holder.getItem4() == null){
+			return false;
+		}
+		String name = item.getName();
+		return name != null && name.equals( holder.getItem4().getName());
+	}
+	
 	public int getCount() {
 		return items.size();
 	}
@@ -91,42 +119,21 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NameItem item;
-		ViewHolder holder = null;
-	    TextView label;
-
-		try{		
-		
-			if(convertView != null) {		
-				holder = (ViewHolder) convertView.getTag();
+		try{
+			NameItem item = (NameItem) items.get( position);
+			ViewHolder holder = holderOf( convertView);
+	    	// A recycled row is reused only for an item with the same name. Example: a row built
+	    	// for "Peru" is reused for "Peru", but any other name, a null name or a null item
+	    	// inflates a fresh row with a new holder.
+			if( !canReuse( holder, item)){
+				convertView = inflater.inflate( layoutId, null);
+				holder = new ViewHolder( (TextView) convertView.findViewById(IdIds.item_label), item);
+		        convertView.setTag( holder);
 			}
-			
-			item = (NameItem) items.get( position);
-	    	// A recycled row is reused only for an item with the same name. Example: a row built
-	    	// for "Peru" is reused for "Peru", but any other name inflates a fresh row with a new
-	    	// holder.
-	    	if( holder == null || 
-	    		!item.getName().equals( holder.getItem4().getName())){
-				
-				convertView = inflater.inflate( layoutId, null);
-				label = (TextView) convertView.findViewById(IdIds.item_label);
-				holder = new ViewHolder( label, item);
-		        convertView.setTag( holder);
-			
-			}
-			else{
-				label = holder.getLabel();
-			}
-		
-			if( item != null){
-				label.setText( item.getName());	    	
-				// The label's tag records the position the label was last bound to.
-				label.setTag( Integer.valueOf( position));
-			}
-			
+			holder.bind( item, position);
 		}catch( Exception ex){
-			// Errors are printed and not rethrown, so the row returned may be null or a recycled,
-			// unchanged view.
+			// Errors are printed and not rethrown, so the row returned may be null, a recycled
+			// unchanged view or a fresh row whose label was not bound.
 			ex.printStackTrace();
 		}
 
